The resource helpers only resolve plain values. A string with placeholders comes back unformatted, and there is no way to get plurals, string arrays or integers. The only whole-pixel dimension helper is the offset one, which truncates, so thin lines can collapse to zero. For all of these, callers have to go back to the platform's Resources and lose the short form that uses the application context.

Please cover these kinds in the same style: callable on the resource id, with or without a Context. Existing helpers must keep behaving as they do now.

The header describes a file that resolves resources by id or name, with one form that takes a Context and a shorter one that relies on AppManager.application. The list it gives is colors, color state lists, strings, drawables, dimensions and identifiers. Everyday screens need more than that: text with placeholders, counted text, lists of labels, integers, and sizes rounded for layout. Anyone who needs those has to reach for a Context and its Resources directly, which is the very step these helpers exist to save.

Strings show the gap most clearly. Int.getString(context) ends in context.getString(this), which takes no arguments. For a resource holding "Page %1$d of %2$d" it returns exactly that text, placeholders included. The caller then has to format it by hand, and a bare String.format uses the JVM's default locale, which may differ from the locale the resource was picked for. Context.getString with arguments formats with the locale of the context's own configuration, so I want to go through that. With 2 and 5 as arguments, the new helper returns "Page 2 of 5".

The obvious idea is to overload getString with a vararg, as Android does. I decide against it because of how Kotlin resolves calls. The file also has a plain getString(resId) alongside the extension. Inside any scope whose receiver is an Int, an unqualified getString(someId) finds no fitting extension today and lands on the plain function. A vararg extension would accept someId as a format argument and win, because extensions on an implicit receiver are tried before top-level functions. Existing source would still compile but would resolve the wrong id. A separate name, getFormattedString, leaves every present call where it is.

That name still has two overloads, one with only format arguments and one with a leading Context. When the first argument is a Context both apply, and the Context version wins because Context is more specific than Any. So id.getFormattedString(context, 2, 5) does what a reader expects. The shorter form calls AppManager.application.getString directly instead of forwarding to its sibling. The result is the same, and it cannot end up calling itself through overload resolution.

There is one edge worth writing down. Calling the formatting helper with no arguments still formats. A resource containing "100%" is fine through getString, but the formatter rejects the lone percent sign. I do not want to special-case an empty argument list, since then a forgotten argument would quietly show a raw placeholder to the user. The comment points people with plain text to getString.

Plurals need a quantity as well as arguments. I follow Resources.getQuantityString: the quantity picks the plural form by the rules of the language, and the format arguments fill the text. The two are independent, so a count that should appear in the text is passed twice. Take a plural with "%d file" for one and "%d files" for other, in English. Quantity 3 with argument 3 gives "3 files", and quantity 1 with argument 1 gives "1 file". With quantity 3 and no argument the formatter throws, as the platform call does.

I consider filling in the quantity automatically when no arguments are given, and reject it. Some plurals start with another placeholder, such as a name, and the guess would then be wrong in a way that is hard to notice. Here the Context overload cannot be confused with the short one, because the first parameter is a Context in one and an Int in the other. Forwarding from the short form is therefore safe.

I also leave out a plain getQuantityString(resId, quantity) function. It would run into the same trap as the string overload: within an Int receiver, two Ints would match the extension, with the resource id taken as the quantity and the real quantity as a format argument. The extension alone covers the need and cannot be misread this way.

String arrays and integers are simpler. Each gets the extension with a Context, the short extension, and a plain function carrying the matching annotation, ArrayRes or IntegerRes, so lint can check the id. The plain ones need a JvmName, because an Int extension without parameters and a function taking one Int compile to the same JVM parameter list. The existing getStringOf and getDimensionPixelOffsetOf names follow that pattern, so I use getStringArrayOf, getIntegerOf and getDimensionPixelSizeOf. Nothing clashes in the shorter extensions either: they pass a Context, which the plain functions do not accept.

The dimension gap is about rounding. The platform's getDimensionPixelOffset truncates to an Int, which suits offsets but not widths and heights. A 10.5dp dimension at density 1.5 is 15.75 pixels, and the offset gives 15. A 0.5dp divider at the same density is 0.75 pixels, and the offset gives 0, so the divider disappears. getDimensionPixelSize gives 16 and 1 for those inputs: it rounds, and keeps a non-zero dimension at one pixel or more in magnitude.

Changing the existing offset helper to round would be the wrong cure. Its name matches the platform method, and callers may rely on the truncated value for positions. Rounding by hand over the Float dimension is also possible, but it would have to repeat the rule for tiny values, and the platform already has it. So the new helper sits beside the offset one and delegates to Resources.

All the new helpers leave failures as the platform raises them. A missing id surfaces as Resources.NotFoundException, which is what the comment in Int.getString already says about that call. Returning null or an empty value would make these kinds behave differently from strings for no good reason.

The header has to change too. Its list of kinds would be incomplete, and its phrase about a "form without arguments" would be false once the short forms of formatted strings and plurals take arguments. I reword it to speak of a form without a Context that uses AppManager.application. The dependence on that object being available still holds for every short form.

Tests should pin the points where a wrong delegate would go unnoticed. Formatting should be checked with a context in a non-default locale, and both overloads should agree for the application context. Plurals need quantities 1 and 3, and the pixel size needs a fractional value such as 15.75 plus one below a pixel, compared with the offset. A last case should call the plain getString inside an Int receiver and confirm it still resolves the id it is given. That guards the reason for the separate name.

@@ -1,7 +1,8 @@
 /*
- * Resolves Android resources (colors, color state lists, strings, drawables, dimensions and
- * identifiers) from resource ids or names. Each kind has an extension that takes a Context, plus a
- * form without arguments that passes AppManager.application, so those shorter forms depend on that
+ * Resolves Android resources (colors, color state lists, plain and formatted strings, plurals,
+ * string arrays, drawables, dimensions, integers and identifiers) from resource ids or names. Each
+ * kind has an extension that takes a Context, plus a form without a Context that uses
+ * AppManager.application, so those shorter forms depend on that
  * object being available. Top-level functions renamed with @JvmName forward to the extensions. The
  * deprecated color/string/drawable/dimension/id functions forward too, and their ReplaceWith hints
  * point to the extensions. fixResources resets a Resources configuration to defaults.
@@ -15,8 +16,10 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
+import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.IntegerRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import cn.wj.android.common.utils.AppManager
@@ -116,6 +119,32 @@
 }
 
 /**
+ * 获取格式化后的字符串
+ *
+ * @param formatArgs 格式化参数，对应字符串资源中的占位符
+ *
+ * @return 格式化后的字符串
+ */
+fun Int.getFormattedString(vararg formatArgs: Any): String {
+    // Named apart from getString on purpose: a vararg overload of Int.getString would capture
+    // calls to the top-level getString(resId) made where an Int is the implicit receiver.
+    return AppManager.application.getString(this, *formatArgs)
+}
+
+/**
+ * 获取格式化后的字符串
+ *
+ * @param formatArgs 格式化参数，对应字符串资源中的占位符
+ *
+ * @return 格式化后的字符串
+ */
+fun Int.getFormattedString(context: Context, vararg formatArgs: Any): String {
+    // Formats with the locale of the context's configuration. The text is formatted even when no
+    // arguments are given, so plain text with a literal % belongs to getString.
+    return context.getString(this, *formatArgs)
+}
+
+/**
  * 获取字符串
  *
  * @param resId 字符串资源 id
@@ -132,6 +161,32 @@
 @JvmName("getStringOf")
 fun getString(@StringRes resId: Int, context: Context): String = resId.getString(context)
 
+/**
+ * 获取复数字符串
+ *
+ * @param quantity 数量，用于选择复数形式
+ * @param formatArgs 格式化参数，对应字符串资源中的占位符
+ *
+ * @return 格式化后的字符串
+ */
+fun Int.getQuantityString(quantity: Int, vararg formatArgs: Any): String {
+    return getQuantityString(AppManager.application, quantity, *formatArgs)
+}
+
+/**
+ * 获取复数字符串
+ *
+ * @param quantity 数量，用于选择复数形式
+ * @param formatArgs 格式化参数，对应字符串资源中的占位符
+ *
+ * @return 格式化后的字符串
+ */
+fun Int.getQuantityString(context: Context, quantity: Int, vararg formatArgs: Any): String {
+    // quantity only selects the plural form. To show the number in the text, pass it again in
+    // formatArgs.
+    return context.resources.getQuantityString(this, quantity, *formatArgs)
+}
+
 @Deprecated(
     "建议使用 扩展函数 `Int.getString` 获取",
     ReplaceWith("resId.getString()")
@@ -147,6 +202,30 @@
 fun string(context: Context, resId: Int): String {
     return resId.getString(context)
 }
+
+/**
+ * 获取字符串数组
+ *
+ * @return 字符串数组
+ */
+fun Int.getStringArray(): Array<String> {
+    return getStringArray(AppManager.application)
+}
+
+/**
+ * 获取字符串数组
+ *
+ * @return 字符串数组
+ */
+fun Int.getStringArray(context: Context): Array<String> {
+    return context.resources.getStringArray(this)
+}
+
+/**
+ * 获取字符串数组，见 [Int.getStringArray]
+ */
+@JvmName("getStringArrayOf")
+fun getStringArray(@ArrayRes resId: Int): Array<String> = resId.getStringArray()
 
 // --------------------------------------------------------- 图片资源 ---------------------------------------------------------
 
@@ -250,6 +329,32 @@
 @JvmName("getDimensionPixelOffsetOf")
 fun getDimensionPixelOffset(@DimenRes resId: Int): Int = resId.getDimensionPixelOffset()
 
+/**
+ * 获取以像素为单位的尺寸资源，四舍五入，适用于宽高
+ *
+ * @return 尺寸资源 Dimension
+ */
+fun Int.getDimensionPixelSize(): Int {
+    return getDimensionPixelSize(AppManager.application)
+}
+
+/**
+ * 获取以像素为单位的尺寸资源，四舍五入，适用于宽高
+ *
+ * @return 尺寸资源 Dimension
+ */
+fun Int.getDimensionPixelSize(context: Context): Int {
+    // Rounds instead of truncating, and a non-zero dimension never becomes 0. For example, 0.5dp
+    // at density 1.5 is 0.75 pixels, which becomes 1, while getDimensionPixelOffset gives 0.
+    return context.resources.getDimensionPixelSize(this)
+}
+
+/**
+ * 获取以像素为单位的尺寸资源，见 [Int.getDimensionPixelSize]
+ */
+@JvmName("getDimensionPixelSizeOf")
+fun getDimensionPixelSize(@DimenRes resId: Int): Int = resId.getDimensionPixelSize()
+
 @Deprecated(
     "建议使用 扩展函数 `Int.getDimensionPixelOffset` 获取",
     ReplaceWith("resId.getDimensionPixelOffset()")
@@ -267,6 +372,30 @@
 }
 
 // --------------------------------------------------------- 其它资源 ---------------------------------------------------------
+
+/**
+ * 获取整数资源
+ *
+ * @return 整数 Int
+ */
+fun Int.getInteger(): Int {
+    return getInteger(AppManager.application)
+}
+
+/**
+ * 获取整数资源
+ *
+ * @return 整数 Int
+ */
+fun Int.getInteger(context: Context): Int {
+    return context.resources.getInteger(this)
+}
+
+/**
+ * 获取整数资源，见 [Int.getInteger]
+ */
+@JvmName("getIntegerOf")
+fun getInteger(@IntegerRes resId: Int): Int = resId.getInteger()
 
 /**
  * 获取资源 id
